The lecturer application status screen decides its icon, sign, URL row and two status texts in several separate checks on the raw state code, so what one code looks like has to be pieced together. A code that none of the checks knows falls between them: the in-progress icon appears beside the layout's own texts and an open URL row, as if the application had passed. Please have each stage described as a whole, with a missing or unrecognised code shown as an application still under review, URL row hidden. Codes "0" to "3" must look exactly as they do today.

What the screen shows hangs on one string, mState, which initData reads through SpUtil.getUserLecturerState. initView then questions that string over and over: once for the sign, once for the icon, and then in an if chain for the texts. The URL row is handled a fourth way, because it is switched on for everybody first and switched off again inside two of the three branches. No single spot says what a given code looks like.

The awkward result is what happens to a code outside the chain. Take "4". It is not "2", so the sign is gone and the icon is icon_lecturer_state_ing. Then mLlUrl is set to VISIBLE, none of the branches matches, and nothing hides it again. Neither text view is touched, so both keep whatever the layout gives them. The user gets an in-progress icon together with a URL row that is otherwise kept for "2". An empty string goes down exactly the same path, and that is a plausible thing for a preference read to return when nothing has been stored yet, though I still have to check what the default is.

A null is worse: the first mState.equals("2") throws, so the screen does not open at all. The field comment states this as a precondition instead of dealing with it. I don't want a separate guard for it, but whatever rule I choose for codes that mean nothing to this screen should naturally take in the absent one too.

The root cause is the shape of the code rather than one bad comparison. The default for the row is the permissive one, and the default for the texts is to do nothing. Adding a final else to the chain would close the hole for "4", but it would leave the sign and icon decided elsewhere and the row still switched on and then off. The next person to add a stage would again have to find every check and get each of them right.

So I want the stage to be a thing of its own. A private enum, CheckState, with CHECKING, SUCCESS and FAIL, fits well: each constant carries its icon, its state text, its info text and whether the application has passed. The compiler then insists that every stage supplies all four values, which is precisely the guarantee the chain lacks. A map or parallel arrays keyed by code could hold the same data, but they would bring back the question of what to do on a missing key in the display code.

One boolean is enough for both the sign and the URL row. Among the known codes today, "2" is the only one that shows the sign and also the only one that leaves the row visible, so the two never differ. Two separate flags would only allow combinations that no stage uses. If a later stage needs them apart, splitting mPassed is a small step.

The translation from string to stage lives in fromCode. "2" gives SUCCESS, "3" gives FAIL, and everything else gives CHECKING. Writing the comparisons with the literal first means null simply fails to match and lands in CHECKING as well. "0" and "1" have no comparison of their own, because they share one presentation with the fallback; the comment on the method says so, to keep that from looking like an oversight.

Why under review for the unknown case? The icon already says in progress for such a code, so the texts and the row merely come into line with it. Showing failure would tell the user something nobody decided, and showing success would hand out the URL on no evidence. Finishing the screen at once would be another option, but MineFragment and ActivityBecomeLecturerDomain both open it by class alone, and the latter finishes itself as it does so; closing straight away would leave that user with no answer at all.

It is worth running two values through. For "3" the present lines hide the sign, pick icon_lecturer_state_ing, show the row, hide it again and set str_lecturer_checking_state_fail with str_lecturer_checking_state_fail_cause. Under the new ones fromCode returns FAIL, whose mPassed is false, so sign and row are both GONE, with the same icon and the same two strings. The in-progress icon on a failed application is arguably odd, but it is today's look and I am leaving it alone; a different picture would be a design decision.

For "4" the present lines end with the row VISIBLE and the texts untouched. Under the new ones it becomes CHECKING: the row is GONE and the texts are str_lecturer_checking_state and str_lecturer_checking_info, just as for "0". For "2", SUCCESS has mPassed true, so the sign and row are VISIBLE, with icon_lecturer_state_success and the two success strings, which is what the chain gives now.

The conversion belongs in initData, where the string is read. That way the raw code does not outlive that one line and initView cannot grow new comparisons against it. The field becomes mCheckState, and since fromCode always returns a constant, it is never null once initData has run. The order dependency between the two methods remains, so the header comment should keep saying so while describing the new arrangement. The field is private, so replacing it should not reach other classes, and getViewId together with the bound views keeps its names.

A test should pin down the mapping more than the wiring. The cases I would want are "0" and "1" giving the checking texts with no row, "2" giving the sign and the row, "3" giving the failure texts without either, and "4", the empty string and null all matching "0". As the enum is private, that means going through the screen with a prepared stored code, checking the visibility of mLlUrl and mIvLectureSign and the contents of the two text views.

@@ -1,8 +1,8 @@
 /*
  * Shows how far the user's lecturer application has got, using a state code read from SpUtil.
- * initData stores the code, and initView reads it to choose the icon, the two status texts and
- * whether the URL row is shown. So initView relies on initData having run first. Clicks either
- * close the screen or copy the URL text to the clipboard.
+ * initData turns the code into a CheckState, which holds the icon, the two status texts and
+ * whether the sign and the URL row are shown. initView displays it, so it relies on initData
+ * having run first. Clicks either close the screen or copy the URL text to the clipboard.
  */
 package com.norterix.moke.mine.activity;
 
@@ -22,6 +22,39 @@
 import com.norterix.moke.utils.SpUtil;
 
 public class ActivityBecomeLecturerState extends ActivityBaseLecturer {
+    /**
+     * The stages of an application, each with everything the screen shows for it. Only a passed
+     * application shows the sign and the URL row. FAIL shares the in-progress icon.
+     */
+    private enum CheckState {
+        CHECKING(false, R.mipmap.icon_lecturer_state_ing,
+                R.string.str_lecturer_checking_state, R.string.str_lecturer_checking_info),
+        SUCCESS(true, R.mipmap.icon_lecturer_state_success,
+                R.string.str_lecturer_checked_success, R.string.str_lecturer_checked_success_info),
+        FAIL(false, R.mipmap.icon_lecturer_state_ing,
+                R.string.str_lecturer_checking_state_fail, R.string.str_lecturer_checking_state_fail_cause);
+
+        private final boolean mPassed;
+        private final int mIconId;
+        private final int mStateTextId;
+        private final int mInfoTextId;
+
+        CheckState(boolean passed, int iconId, int stateTextId, int infoTextId) {
+            mPassed = passed;
+            mIconId = iconId;
+            mStateTextId = stateTextId;
+            mInfoTextId = infoTextId;
+        }
+
+        // "0" and "1" both mean under review. A missing or unrecognised code is shown that way too.
+        static CheckState fromCode(String code) {
+            if ("2".equals(code)) {
+                return SUCCESS;
+            }
+            return "3".equals(code) ? FAIL : CHECKING;
+        }
+    }
+
     @BindView(R.id.image_finish)
     ImageView mImageFinish;
     @BindView(R.id.textview_title)
@@ -42,10 +75,9 @@
     ImageView mIvLectureSign;
 
     /**
-     * State code string compared against "0", "1", "2" and "3". initView calls equals on it, so it
-     * must be non-null by then.
+     * Stage of the application, set by initData and displayed by initView.
      */
-    private String mState;
+    private CheckState mCheckState;
 
     @Override
     public int getViewId() {
@@ -54,35 +86,18 @@
 
     @Override
     protected void initData() {
-        mState = SpUtil.getUserLecturerState(this);
+        mCheckState = CheckState.fromCode(SpUtil.getUserLecturerState(this));
     }
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         mTextviewTitle.setText("审核状态");
-        // Only "2" shows the sign and the success icon. Every other code, including "3", gets the
-        // in-progress icon.
-        mIvLectureSign.setVisibility(mState.equals("2") ? View.VISIBLE : View.GONE);
-        mImageviewCheckState.setImageResource(mState.equals("2") ?
-                R.mipmap.icon_lecturer_state_success : R.mipmap.icon_lecturer_state_ing);
-        // The URL row is made visible first, and codes "0", "1" and "3" hide it again. So only
-        // "2", or a code not listed below, keeps it visible. For example, "3" gives a hidden row,
-        // the in-progress icon and the failure texts. An unknown code leaves the layout's own
-        // texts in place.
-        mLlUrl.setVisibility(View.VISIBLE);
-        if (mState.equals("1") || mState.equals("0")) {
-            mLlUrl.setVisibility(View.GONE);
-            mTextviewCheckState.setText(getResources().getString(R.string.str_lecturer_checking_state));
-            mTextviewCheckInfo.setText(getResources().getString(R.string.str_lecturer_checking_info));
-        } else if (mState.equals("2")) {
-            mTextviewCheckState.setText(getResources().getString(R.string.str_lecturer_checked_success));
-            mTextviewCheckInfo.setText(getResources().getString(R.string.str_lecturer_checked_success_info));
-        } else if (mState.equals("3")) {
-            mLlUrl.setVisibility(View.GONE);
-            mTextviewCheckState.setText(getResources().getString(R.string.str_lecturer_checking_state_fail));
-            mTextviewCheckInfo.setText(getResources().getString(R.string.str_lecturer_checking_state_fail_cause));
-        }
+        mIvLectureSign.setVisibility(mCheckState.mPassed ? View.VISIBLE : View.GONE);
+        mLlUrl.setVisibility(mCheckState.mPassed ? View.VISIBLE : View.GONE);
+        mImageviewCheckState.setImageResource(mCheckState.mIconId);
+        mTextviewCheckState.setText(getResources().getString(mCheckState.mStateTextId));
+        mTextviewCheckInfo.setText(getResources().getString(mCheckState.mInfoTextId));
     }
 
     @Override
